On the phone number step, the preselected country can be one that the supported countries list does not contain, because the saved and locale country codes are used unchecked. Prefer whichever of them is listed, saved first, ignoring letter case and using the listed spelling. If neither is listed, keep today's choice.

When no country code is set, onCountriesLoaded first looks for a listed country whose name equals IconRegistry.defaultCountryName(). If there is none, it takes preferenceAdapter.getCountryCode(), and only when that is empty does it take Locale.getDefault().country. Neither of these two codes is compared with countriesInfoList, although the list is right there. The view then receives the code together with a list that may not contain it, so it probably has no entry to preselect.

Suppose the list holds "US" and "CA", no name matches, the saved code is "FR" and the default locale is Locale.US. The present lines choose "FR", since the saved code is not empty, and the usable "US" is never considered. With the new lines "FR" finds no listed country, so the locale is tried and "US" is chosen. If the saved code is "ca" instead, the present lines pass on "ca", while the new lines pass on "CA", the spelling in the list.

I keep the existing order of preference and only add the question of whether a code is listed. Falling back to the first listed country would also guarantee a supported code, but it would select a country that nothing about the user suggests. So when neither code is listed, for example because the list is empty, the result remains the saved code, or the locale's country if nothing is saved. The lookup is needed for both codes, so it goes into a small private function. It skips listed items with an empty code, because otherwise an empty preference could match such an item and hide the locale.

The name match still comes first, and a code that is already set is still left alone. The comment above the condition describes the order of sources, so it has to change as well. Tests should pin down an unlisted saved code with a listed locale, a listed saved code winning over a listed locale, a difference in letter case, and an empty list giving the same result as today.

@@ -55,22 +55,30 @@
 
     fun onCountriesLoaded(countriesInfoList: List<CountryInfoItem>) {
         // A country code that is already set is kept. Otherwise the code comes from the listed
-        // country named by IconRegistry.defaultCountryName(), then from the saved preference, then
-        // from the default locale's country. For example, with no name match and an empty
-        // preference, a default locale of Locale.US gives "US".
+        // country named by IconRegistry.defaultCountryName(), then from the saved preference or the
+        // default locale's country, whichever is listed. For example, with no name match, a saved
+        // "FR" that is not listed gives way to a listed "US" from Locale.US.
         if (selectedCountry.countryCode.isEmpty()) {
             selectedCountry.countryCode = countriesInfoList.find { it.countryName == IconRegistry.defaultCountryName() }?.countryCode ?: run {
-                // No listed country matched, so use the country code saved in the preferences
-                preferenceAdapter.getCountryCode().ifEmpty {
-                    // Nothing saved either, so use the country of the default locale
-                    Locale.getDefault().country
-                }
+                val savedCountryCode = preferenceAdapter.getCountryCode()
+                val localeCountryCode = Locale.getDefault().country
+                findListedCode(savedCountryCode, countriesInfoList)
+                    ?: findListedCode(localeCountryCode, countriesInfoList)
+                    // Neither is listed, so use the saved code, or the locale if nothing is saved
+                    ?: savedCountryCode.ifEmpty { localeCountryCode }
             }
         }
         view?.onCountriesLoaded(selectedCountry.countryCode, countriesInfoList)
         // Before the first submit this sends an empty string, because phoneNumber is set only in
         // submitPhoneNumber.
         view?.onPhoneNumberChanged(phoneNumber)
+    }
+
+    // Returns the code as spelled in the list, or null if no listed country has it.
+    private fun findListedCode(countryCode: String, countriesInfoList: List<CountryInfoItem>): String? {
+        return countriesInfoList.find {
+            it.countryCode.isNotEmpty() && it.countryCode.equals(countryCode, ignoreCase = true)
+        }?.countryCode
     }
 
     override fun onPhoneNumberChanged(phoneNumberInput: String) {
